The home screen tests have gaps. The start test only counts the children of the content group, so a missing category button or a wrong label would still pass. Each click is followed by reading only one recorded intent, so a click that fires a second, stray activity goes unnoticed. Nothing checks that a category still opens correctly after the user returns home from it. The tests should confirm that every category button is present and labelled with its category name, and that each click starts exactly one activity. They should also cover reopening every category after going home.

Today `startShowsTheHomeScreen` asserts that the `R.id.content` group holds `CATEGORIES.length` children, that the about button reads "About Mumbai", and that the database file exists. It never looks at the children themselves. If a layout change dropped `R.id.parks` and added some unrelated view, the count would still be ten and the test would pass. The `BUTTONS` comment says each category name is that button's text, which `showCategory` sends as the `viewId` extra. Nothing checks that text directly, though. `eachCategoryButtonOpensItsList` only checks it indirectly, through the extra and the title that arrive in `CategoryList`.

The second weakness is in how intents are consumed. `started` calls `getNextStartedActivity` once and checks that intent's target. Its own comment warns that a leftover intent makes a later check read a stale one. Nothing ever checks that no intent is left over. Suppose a click handler starts two activities, for example through a duplicated listener or an explicit call on top of an `onClick` attribute. The first intent satisfies `started`, and the second sits in the queue. Where that happens on the last click of a test, nothing ever fails.

So I want a small helper next to `started` that fails when the source activity still has a recorded intent. I'll call it `nothingStarted`. It calls `getNextStartedActivity` and asserts the result is null, using the stray intent's `toString` as the failure message so a failure says what was started. I keep it separate rather than folding the check into `started`. `PlacesTest` reuses `started` and `open`, and I have not checked whether every path there leaves the queue empty after one call. Tightening `started` itself could change what those tests get today. A separate helper lets this file assert the "exactly one" rule wherever it already knows that holds, without touching the shared helpers' behaviour.

For the home screen check, I look each button up with `content.findViewById(BUTTONS[i])` instead of indexing `content.getChildAt(i)`. The layout probably lists the buttons directly in `BUTTONS` order, but the existing comment only promises the child count. Searching within `content` proves each id exists inside the content group without assuming it is a direct child or sits at a particular index. For each button I assert it is non-null and clickable, and that its text equals `CATEGORIES[i]`. A button wired with a click listener reports itself clickable, so that is a cheap guard against a view that would silently ignore taps. The cast to `TextView` matches how the file already reads texts, and buttons are text views. I also call `nothingStarted(home)` there, since merely creating the home screen should launch nothing.

Take index 1 as an example. Under the present lines the test passes as long as ten children exist, whatever `R.id.holy` says. Under the new lines, `content.findViewById(R.id.holy)` must return a clickable view whose text is "Holy Places". If someone relabels it "Holy", the failure reports "Holy Places" as expected and "Holy" as actual.

In `eachCategoryButtonOpensItsList` I add `nothingStarted(home)` right after each `open`. Take the hotels button: today one intent to `CategoryList` is taken and the loop moves on. With the new line, a second intent recorded by the same click fails the loop at "Hotels" instead of possibly being picked up as the `CategoryList` check for "Holy Places". That earlier failure is the main value here. A stale intent would otherwise make the next iteration's `assertEquals` on the class name or the extra fail against the wrong category, which is confusing to diagnose.

`aboutMumbaiOpensTheOverview` currently passes `home()` straight into `open`. I bind it to a local so I can assert nothing else was started from the home screen after the about click. The substring check on the details text stays exactly as it is.

`homeButtonsReturnHome` gets the same treatment at each hop. After the About screen's home button is started back to `MainActivity`, I call `nothingStarted(about)`. After hotels is opened from home, I call `nothingStarted(home)`. After the list's home button, I call `nothingStarted(list)`. For the Details screen, I keep the result of `PlacesTest.tap(list, 0)` in a local typed as `Activity`. That is a safe widening, since `open` already accepts it as an `Activity`. I then check that neither the Details screen's home click nor the row tap on `list` left anything behind. The positional `getChildAt(1)` lookup on the About root stays as it is. I have no id to replace it with, and its comment is still accurate.

The new case is returning home and reopening every category. It builds the home screen, and for each index opens the category and records the list's `getCount()`. It then follows the list's `R.id.home` button back to a fresh `MainActivity` built from that intent. That activity runs `onCreate` again, so the database copy step is repeated, just as `homeButtonsReturnHome` already does. The test then opens the same category from the returned home screen. It asserts the reopened list carries the same `viewId` extra and the same row count as the first, and that the returned home screen started nothing else. For hotels, both lists must show identical counts. A second pass that, for instance, recopied the database over a partially open one or duplicated rows would show up as a mismatch, with "Hotels" as the message.

The edge cases are modest. The helper must tolerate a null intent in its message expression, so the message is built only when an intent exists. A null message is fine for `assertNull`. The new imports are `assertNull` and `android.view.View`. Everything else is already imported: `ListView`, `TextView`, `ViewGroup`, `Activity`, `Intent`. The names `home`, `open`, `started` and `BUTTONS` keep their signatures, so `PlacesTest`, which iterates `HomeTest.BUTTONS`, sees no difference. No existing assertion is dropped or loosened. The file header comment still correctly describes the shared helpers, so it needs no mending.

@@ -8,11 +8,13 @@
 package com.zalnovo.mumbaidarshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,13 +55,28 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** Fails if {@code from} recorded an intent that no started call has taken yet. */
+	static void nothingStarted(Activity from) {
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull(stray == null ? null : stray.toString(), stray);
+	}
+
 	@Test
 	public void startShowsTheHomeScreen() {
 		MainActivity home = home();
-		// The content group must hold as many children as there are categories.
-		assertEquals(CATEGORIES.length, ((ViewGroup) home.findViewById(R.id.content)).getChildCount());
+		// The content group must hold as many children as there are categories, and every
+		// category button must sit inside it, clickable and labelled with its category name.
+		ViewGroup content = (ViewGroup) home.findViewById(R.id.content);
+		assertEquals(CATEGORIES.length, content.getChildCount());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = content.findViewById(BUTTONS[i]);
+			assertTrue(CATEGORIES[i], button != null && button.isClickable());
+			assertEquals(CATEGORIES[i], ((TextView) button).getText().toString());
+		}
 		assertEquals("About Mumbai", ((TextView) home.findViewById(R.id.abt_mumbai)).getText().toString());
 		assertTrue(home.getDatabasePath("mumbaidarshan.db").exists());
+		// Creating the home screen must not launch anything by itself.
+		nothingStarted(home);
 	}
 
 	@Test
@@ -67,6 +84,8 @@
 		MainActivity home = home();
 		for (int i = 0; i < BUTTONS.length; i++) {
 			CategoryList list = open(home, BUTTONS[i], CategoryList.class);
+			// One click must start exactly one activity, or the next iteration reads a stale intent.
+			nothingStarted(home);
 			assertEquals(CATEGORIES[i], list.getIntent().getStringExtra("viewId"));
 			assertEquals(CATEGORIES[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
 			assertTrue(CATEGORIES[i], ((ListView) list.findViewById(R.id.category_list)).getCount() > 0);
@@ -75,7 +94,9 @@
 
 	@Test
 	public void aboutMumbaiOpensTheOverview() {
-		AboutMumbai about = open(home(), R.id.abt_mumbai, AboutMumbai.class);
+		MainActivity home = home();
+		AboutMumbai about = open(home, R.id.abt_mumbai, AboutMumbai.class);
+		nothingStarted(home);
 		String text = ((TextView) about.findViewById(R.id.about_mumbai_details)).getText().toString();
 		assertEquals("Mumbai", text.substring(0, 6));
 	}
@@ -89,10 +110,31 @@
 		ViewGroup aboutRoot = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		aboutRoot.getChildAt(1).performClick();
 		started(about, MainActivity.class);
+		nothingStarted(about);
 		CategoryList list = open(home, R.id.hotels, CategoryList.class);
+		nothingStarted(home);
 		open(list, R.id.home, MainActivity.class);
+		nothingStarted(list);
 		// Tapping row 0 of the same hotel list opens a Details screen whose home button is checked
 		// last.
-		open(PlacesTest.tap(list, 0), R.id.home, MainActivity.class);
+		Activity details = PlacesTest.tap(list, 0);
+		open(details, R.id.home, MainActivity.class);
+		nothingStarted(details);
+		nothingStarted(list);
+	}
+
+	@Test
+	public void categoriesReopenAfterReturningHome() {
+		MainActivity home = home();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			CategoryList first = open(home, BUTTONS[i], CategoryList.class);
+			int rows = ((ListView) first.findViewById(R.id.category_list)).getCount();
+			// The home screen reached through the list's home button must open the same list again.
+			MainActivity back = open(first, R.id.home, MainActivity.class);
+			CategoryList again = open(back, BUTTONS[i], CategoryList.class);
+			nothingStarted(back);
+			assertEquals(CATEGORIES[i], again.getIntent().getStringExtra("viewId"));
+			assertEquals(CATEGORIES[i], rows, ((ListView) again.findViewById(R.id.category_list)).getCount());
+		}
 	}
 }
